Rect2 can narrow a rectangle with intersect and move it with translate, but it has no way to grow one. Code that needs the bounding box of two rectangles or of a set of packed points, or that pads a rectangle by a margin, has to redo the min/max arithmetic by hand. Doing that by hand easily goes wrong: EMPTY gets stretched back to the origin, or right and bottom are treated as inclusive. Rect2 should offer union, point inclusion, enclosure and uniform or per-axis inflate/deflate. These must follow the exclusive-edge and empty-rectangle rules that it already documents.

Today the class has exactly one operation that combines two rectangles, intersect, and it only ever shrinks: it takes the larger left and top and the smaller right and bottom. Everything else either reads the shape (contains, center, size, topLeft, isEmpty, overlaps) or shifts it (translate, translatePacked). There is nothing that produces a rectangle covering two inputs, nothing that widens a rectangle to take in a point, and nothing that pads or insets by a margin. Callers already pull edges out and do arithmetic on them. One subtracts hinge.left from hinge.right to get a width, and several rebuild a Rect2 edge by edge. Growing a rectangle has to be done the same way.

Doing that arithmetic outside the class is risky because of two rules the header comment states. Right and bottom are exclusive, so a rectangle whose right edge equals a point's x does not contain that point. And a rectangle is empty once either extent is zero or negative. EMPTY, which some code returns as a fallback, is the all-zero rectangle. A naive min/max union of EMPTY with a rectangle spanning 5..10 on both axes gives 0..10 on both axes, a box pulled back to the origin that covers area neither input covered. Under the present lines the only two-rectangle tool gives something worse. For 0..5 and 8..10 on x, intersect returns left 8 and right 5, an inverted empty result, where a caller wanting the bounds wants 0..10.

So the feature belongs in this class, next to intersect, where the edge and emptiness rules live. I want five operations: a union of two rectangles, a way to grow a rectangle so that contains reports a packed point, a check that one rectangle lies wholly inside another, inflate and deflate by a single margin, and an inflate taking packed per-axis margins. I also want a static helper that builds the bounding box of a list of packed points. All of them return new instances, as the header already promises for shape-changing methods.

Union is built on the enclosure check. If this rectangle encloses the other, the result is this; if the other encloses this, the result is the other; otherwise it is the min of the lefts and tops and the max of the rights and bottoms. The check treats an empty argument as enclosed by anything, which makes union ignore an empty side for free. An empty receiver can never enclose a non-empty rectangle. Doing so would need left ≤ other.left < other.right ≤ right, and the same vertically, so the receiver would have to be non-empty. That means EMPTY.union(r) falls through to r.encloses(EMPTY), which is true, and returns r. With the example above, EMPTY unioned with the 5..10 box gives back the 5..10 box instead of 0..10. When both sides are empty the receiver comes back unchanged. For 0..5 and 8..10 on x with equal vertical ranges, neither encloses the other, and the result spans 0..10.

I considered guarding union with explicit isEmpty calls, but routing it through the enclosure check does the same work. It also means that unioning with something already inside returns the same instance without allocating. In the enclosure check, edges may coincide on both sides. Both rectangles use the same exclusive right and bottom, so other.right equal to right still leaves every point of the other inside this one. The comparisons are therefore non-strict, unlike the strict ones in contains and overlaps.

Point inclusion is where the exclusive edges bite. Setting right to max(right, x) would leave contains false for a point sitting exactly on the new right edge. So the new right and bottom use Math.nextUp of the point's coordinates, the smallest float above it, and left and top use plain min. If the rectangle already contains the point it is returned as is. If the rectangle is empty, the result is the one-ulp box starting at the point rather than a stretch from stale coordinates. This is the same reasoning as for union, and it is what makes EMPTY a neutral seed. For a single point at (3, 4), starting from EMPTY gives left 3, top 4, and right and bottom one float above 3 and 4, and contains on that point is true. Adding a second point at (1, 9) moves left to 1, leaves top at 4, keeps right one float above 3, and moves bottom to one float above 9.

The bounding-box helper is a fold of point inclusion starting from EMPTY. Passing no points returns EMPTY itself, which matches what existing code already uses as "no bounds". Since it takes packed longs, it fits the file's convention of passing points that way.

Inflate moves every edge outwards by the delta, and deflate is inflate with the delta negated. I do not clamp deflate. A rectangle 10 wide from 0 to 10 deflated by 6 comes out with left 6 and right 4, inverted by 2 units, and isEmpty reports it as empty. That matches intersect, which also leaves disjoint inputs inverted rather than collapsing them. Clamping to the centre would make deflate the one shrinking operation with different rules. The packed variant takes the horizontal margin from the high 32 bits and the vertical from the low, like translatePacked. The value returned by size() can therefore be passed straight in to pad a rectangle by its own width and height.

Non-finite inputs need a thought. Math.nextUp of positive infinity is positive infinity, so a point at infinite x can never satisfy the strict right comparison. The grown rectangle still reaches to infinity, and nothing loops or throws. NaN anywhere propagates through Math.min and Math.max into the result. Because isEmpty uses ordered comparisons, a NaN-edged rectangle is not reported as empty, and the enclosure check fails on it in both directions, so union falls through to min/max and yields NaN edges. I leave that alone. The existing methods behave the same way with NaN, and inventing a policy here would be out of step with them.

Nothing existing changes. contains, intersect, overlaps, translate and the rest keep their bodies and results, and EMPTY keeps its value. The new enclosure method gets its own name rather than overloading contains, so calls that pass a long still resolve as before and there is no confusion between point and rectangle containment. The header comment needs two more sentences. One says that union and point inclusion ignore empty rectangles, so EMPTY can seed an accumulated bounding box. The other says that inflate and deflate leave an over-shrunk rectangle inverted, as intersect does.

Tests should pin down the cases that are easy to get wrong. EMPTY unioned with a non-empty rectangle, in both orders, must return the non-empty one unchanged. Union of disjoint rectangles must produce the spanning box. Union with an enclosed rectangle must return the same instance. After point inclusion, contains must be true for the point, including one lying exactly on the old right or bottom edge. The bounding box of no points must be EMPTY, and for a list of points contains must be true for each of them. A deflate past the centre must give the inverted values with isEmpty true. The packed inflate must treat the two halves as separate axes, for example a horizontal margin of 1 and a vertical margin of 2 on 0..10 giving -1..11 by -2..12.

@@ -3,7 +3,9 @@
  * offsets are passed as longs that pack two float bit patterns, x or width in the high 32 bits and
  * y or height in the low 32. Methods that change the shape return a new instance. Right and bottom
  * are exclusive: contains and overlaps use a strict less-than on them, and a rectangle counts as
- * empty once either extent is zero or negative.
+ * empty once either extent is zero or negative. Union and point inclusion ignore an empty
+ * receiver or argument, so EMPTY can seed an accumulated bounding box; inflate and deflate
+ * leave an over-shrunk rectangle inverted rather than clamping it, as intersect does.
  */
 package unnamed;
 
@@ -33,12 +35,38 @@
         return new Rect2(newLeft, newTop, newRight, newBottom);
     }
 
+    // Bounding box of packed points, folded from EMPTY with expandToInclude; no points give EMPTY.
+    public static Rect2 boundingBox(long... points) {
+        Rect2 result = EMPTY;
+        for (long point : points) {
+            result = result.expandToInclude(point);
+        }
+        return result;
+    }
+
     // The offset packs x into the high 32 bits and y into the low 32 bits.
     public final boolean contains(long offset) {
         float x = Float.intBitsToFloat((int) (offset >> 32));
         float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
         float left = this.left;
         return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    // Grows the rectangle just enough that contains(point) holds. Right and bottom are exclusive,
+    // so they move to the next float above the point rather than onto it. An empty rectangle is
+    // replaced by the smallest box starting at the point instead of being stretched from its edges.
+    public final Rect2 expandToInclude(long point) {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+        float nextX = Math.nextUp(x);
+        float nextY = Math.nextUp(y);
+        if (isEmpty()) {
+            return new Rect2(x, y, nextX, nextY);
+        }
+        if (contains(point)) {
+            return this;
+        }
+        return new Rect2(Math.min(this.left, x), Math.min(this.top, y), Math.max(this.right, nextX), Math.max(this.bottom, nextY));
     }
 
     public final long center() {
@@ -56,6 +84,17 @@
         // Width and height are not clamped, so a rectangle with right below left yields a negative
         // packed width.
         return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    // Moves every edge outwards by delta; a negative delta moves them inwards.
+    public final Rect2 inflate(float delta) {
+        return new Rect2(this.left - delta, this.top - delta, this.right + delta, this.bottom + delta);
+    }
+
+    // Moves every edge inwards by delta. Shrinking past the centre is not clamped: a 10 wide
+    // rectangle deflated by 6 comes out with left 2 units beyond right, which isEmpty reports.
+    public final Rect2 deflate(float delta) {
+        return inflate(-delta);
     }
 
     public final long topLeft() {
@@ -82,6 +121,19 @@
         return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
     }
 
+    // Smallest rectangle holding both. An empty side is enclosed by anything, so EMPTY.union(r)
+    // is r rather than a box stretched back to the origin; when both are empty the receiver is
+    // kept. Disjoint x ranges 0..5 and 8..10 give left 0 and right 10.
+    public final Rect2 union(Rect2 other) {
+        if (encloses(other)) {
+            return this;
+        }
+        if (other.encloses(this)) {
+            return other;
+        }
+        return new Rect2(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+    }
+
     public final boolean isEmpty() {
         return this.left >= this.right || this.top >= this.bottom;
     }
@@ -89,6 +141,16 @@
     public final boolean overlaps(Rect2 other) {
         // Touching edges do not overlap, since 0..5 and 5..10 fail the strict comparison.
         return this.left < other.right && other.left < this.right && this.top < other.bottom && other.top < this.bottom;
+    }
+
+    // True when other lies entirely inside this rectangle. Edges may coincide, since both sides
+    // use the same exclusive right and bottom. An empty other is enclosed by anything, while an
+    // empty receiver never encloses a non-empty other.
+    public final boolean encloses(Rect2 other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return this.left <= other.left && this.top <= other.top && other.right <= this.right && other.bottom <= this.bottom;
     }
 
     @Override
@@ -111,6 +173,14 @@
         return new Rect2(f, f2, dx + f3, dy + f4);
     }
 
+    // Works like inflate with separate horizontal and vertical margins unpacked from the long, so
+    // a packed size such as one from size() can pad a rectangle by its own dimensions.
+    public final Rect2 inflatePacked(long delta) {
+        float dx = Float.intBitsToFloat((int) (delta >> 32));
+        float dy = Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL));
+        return new Rect2(this.left - dx, this.top - dy, this.right + dx, this.bottom + dy);
+    }
+
     @Override
     public final String toString() {
         String leftText = Coroutines.formatDecimal(this.left);
